Every video event this tracker sends uses a page id that is fixed in the code. END always goes out with "B-0-0". PLAY, PAUSE, INIT and any other action always use "A-0-0". An integrator who needs a different page id for an action, for example one for pause events, has to change the tracker itself.

Callers should be able to choose the page id per action, remove that choice again, and ask which page id an action will use. When nothing is overridden, the page ids sent must stay exactly as they are today.

In sendVideoTracker, after the action, start time and duration go onto mVideoPlayInfo, the code picks a pageId string. It starts at "A-0-0". An explicit branch for PLAY sets the same "A-0-0" again. Only END changes it, to "B-0-0". That string is passed to VVUtil.a together with mContext and the info object, and the result becomes the url the background thread sends. The mapping from action to page id lives only in that if/else chain. Nothing outside sendVideoTracker can see or change it, and the PLAY branch adds nothing.

So the need is simply that the mapping is closed. A player that reports PAUSE, or an action of its own, cannot give it a page id other than "A-0-0" without changing this class. The tracker already takes the action as a free-form string, so callers can already invent actions. Letting them choose the page id for those actions fits how the method is used.

I want a per-instance table of overrides keyed by action. A lookup consults that table first and falls back to the existing rule: "B-0-0" for END and "A-0-0" for everything else. I'll name the two defaults as public constants, PAGE_ID_DEFAULT and PAGE_ID_END, next to the action constants, so the fallback and any caller comparing against it use the same values. A public setPageId(action, pageId) stores an override, and passing a null pageId removes it. A public getPageId(action) returns the page id the tracker will actually use. sendVideoTracker then calls getPageId in place of the inline chain. The PLAY branch goes away because it only produced the default anyway.

I considered a setter for a whole replacement map, or a constructor parameter. A constructor overload would force the overrides to be decided when the tracker is built. A whole-map setter invites callers to hand over a mutable map that then changes under the tracker. Per-action set and remove calls are the smallest surface. They also let a caller change one action without knowing the others.

For the table I use a ConcurrentHashMap. sendVideoTracker reads it on the caller's thread while a settings screen might write it from another, and a concurrent map keeps that safe without any locking in sendVideoTracker. It also refuses null keys, which matters for the null-action case. Today a null action gets through setAction, o and p, then throws a NullPointerException at action.equals. The catch logs that as "sendVideoTracker Exception" and nothing is sent. With the new lookup, ConcurrentHashMap.get(null) throws a NullPointerException at the same point. The same catch logs it with the same message and again nothing is sent, so that behaviour is kept. The javadoc on sendVideoTracker says the throw happens "at equals", which will no longer be true, so I'll reword it to say the lookup throws. getPageId(null) throws the same way when called directly, and setPageId rejects a null action with an IllegalArgumentException rather than letting the map's own exception surface.

Here are a few cases. With no overrides, sendVideoTracker(END, t, d) uses "B-0-0" and sendVideoTracker(PAUSE, t, d) uses "A-0-0", the same as now. PLAY also stays "A-0-0". After setPageId(PAUSE, "C-0-0"), a PAUSE send uses "C-0-0" while PLAY and END are unaffected. After setPageId(END, null), END falls back to "B-0-0". An override set for END wins over PAGE_ID_END, since the table is checked first. An action string the tracker has no constant for, such as "seek", gets "A-0-0" unless it is overridden.

Overrides belong to the tracker instance, not to the VideoPlayInfo object. So they survive repeated calls to newVideoPlayInfo. That differs from mVideoUnique, which the existing comment says is read only when the info object is created. The lookup happens at send time, so an override set between two sends applies to the second one. Nothing is persisted, and without overrides the values sent to the server are what they are today. I'll also extend the class header comment so someone reading the file knows the page ids can be overridden.

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. I'll declare the field as a Map and initialise it with the explicit type arguments, in keeping with the file's plain style. The comment above the pageId selection in sendVideoTracker currently spells out the END and A-0-0 mapping inline. I'll replace it with one that points at getPageId and the two constants, so it stays true.

The class has no visible callers, so no call site needs to change. The constructor, newVideoPlayInfo, setVideoUnique, the action constants and the signature of sendVideoTracker all stay the same. Existing code compiles unchanged and gets the same page ids.

A test should pin down the default mapping for every constant action plus an unknown action through getPageId. It should cover that setPageId changes only the named action, and that a null pageId restores the default. It should check that an END override beats PAGE_ID_END, and that setPageId with a null action throws IllegalArgumentException. It should also check that getPageId(null) throws a NullPointerException, so a null action in sendVideoTracker is still only logged and not sent.

@@ -2,7 +2,8 @@
  * Sends video playback events through the tracking library. The constructor obtains a uaid and
  * passes it to a new IRVideo. newVideoPlayInfo creates the shared VideoPlayInfo, and
  * sendVideoTracker updates that object and sends it. Call setVideoUnique first, then
- * newVideoPlayInfo, before any send.
+ * newVideoPlayInfo, before any send. The page id sent with each action defaults to
+ * PAGE_ID_END for END and PAGE_ID_DEFAULT otherwise; setPageId overrides it per action.
  */
 package com.letv.controller.tracker;
 
@@ -13,17 +14,26 @@
 import cn.com.iresearch.mvideotracker.VVUtil;
 import cn.com.iresearch.mvideotracker.VideoPlayInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IRTracker {
     private static final String TAG = "IRTracker";
     public static final  String INIT = "init";
     public static final  String PLAY = "play";
     public static final  String END = "end";
     public static final  String PAUSE = "pause";
+    /** Page id used for any action without an override, END excepted. */
+    public static final  String PAGE_ID_DEFAULT = "A-0-0";
+    /** Page id used for END unless it is overridden. */
+    public static final  String PAGE_ID_END = "B-0-0";
     final Context mContext;
     private IRVideo irVideo;
     private String mVideoUnique;
     private final String mUaid;
     private VideoPlayInfo mVideoPlayInfo;
+    // Page ids chosen by the caller per action; actions without an entry use the defaults.
+    private final Map<String, String> mPageIds = new ConcurrentHashMap<String, String>();
 
     public IRTracker(Context mContext) {
         this.mContext = mContext;
@@ -50,8 +60,8 @@
     }
 
     /**
-     * Does nothing until newVideoPlayInfo has run. A null action throws at equals, and the
-     * exception is only logged.
+     * Does nothing until newVideoPlayInfo has run. A null action throws at the page id lookup,
+     * and the exception is only logged.
      */
     public void sendVideoTracker(String action, long startTime, long duration) {
         if (mVideoPlayInfo != null) {
@@ -59,14 +69,9 @@
             mVideoPlayInfo.setAction(action);
             mVideoPlayInfo.o(startTime);
             mVideoPlayInfo.p(duration);
-                // END maps to "B-0-0". PLAY, PAUSE and any other action keep "A-0-0", so
-                // sendVideoTracker(END, t, d) uses "B-0-0".
-                String pageId = "A-0-0";
-                if (action.equals(IRTracker.PLAY)) {
-                    pageId = "A-0-0";
-                } else if (action.equals(IRTracker.END)) {
-                    pageId = "B-0-0";
-                }
+                // The page id comes from getPageId: a caller override when one is set,
+                // otherwise PAGE_ID_END for END and PAGE_ID_DEFAULT for every other action.
+                String pageId = getPageId(action);
                 final String url = VVUtil.a(mContext,mVideoPlayInfo,pageId);
                 // Each send starts its own thread, so the caller does not wait on the irVideo
                 // call.
@@ -87,4 +92,34 @@
     public void setVideoUnique(String videoUnique) {
         mVideoUnique = videoUnique;
     }
+
+    /**
+     * Sets the page id sent with the given action. A null pageId removes the override so the
+     * action goes back to its default. Takes effect from the next sendVideoTracker call.
+     */
+    public void setPageId(String action, String pageId) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (pageId == null) {
+            mPageIds.remove(action);
+        } else {
+            mPageIds.put(action, pageId);
+        }
+    }
+
+    /**
+     * Returns the page id used for the given action: its override if one is set, otherwise
+     * PAGE_ID_END for END and PAGE_ID_DEFAULT for any other action. A null action throws.
+     */
+    public String getPageId(String action) {
+        String pageId = mPageIds.get(action);
+        if (pageId != null) {
+            return pageId;
+        }
+        if (action.equals(IRTracker.END)) {
+            return PAGE_ID_END;
+        }
+        return PAGE_ID_DEFAULT;
+    }
 }
